When the server starts before the MySQL database is ready, the startup database check fails on its first attempt. This is common when both start together in containers or after a host reboot. The failure is logged and the server shuts itself down, so the whole start has to be repeated by hand or by a supervisor.

The loader should be able to wait for the database. It should retry the connection a configurable number of times with a configurable pause before giving up. With nothing configured, startup must behave exactly as it does today: one attempt, and the same failure handling.

Right now `checkInitSQLs` builds a standalone `DefaultDatabase` from the `db.mysql` block of the initial config. It hands that database straight to `EvolutionStatusChecker` and asks `isSchemaEmpty()`. Whatever goes wrong there is handled in one of two ways. A `SQLException` is logged as "Failed to check DB status" and wrapped in a `RuntimeException`. Anything else propagates unchanged. Either way the `catch (Throwable e)` in `builder` logs "Global LoadError" and calls `DTools.doServerShutdown`. The `finally` always shuts the pool down. There is no notion of "not yet": a database that would answer two seconds later is treated the same as a database that will never answer.

The cause is simply that the first contact with the database is also the schema check itself. The loader runs before Guice exists, so nothing downstream can retry later. If this step gives up, the server is gone.

I want a readiness probe in front of the schema check. The probe borrows a connection from the pool and closes it. It retries up to a configured number of attempts and sleeps a configured delay between them. Only once a connection has succeeded does the existing `EvolutionStatusChecker` logic run.

I deliberately do not retry the whole check. `initScripts()` runs the init script on an empty schema, and a non-empty schema is only logged and skipped. If it failed halfway, running it again could apply part of a script twice. Retrying only the cheap connection probe keeps the retry free of side effects. The real work still runs at most once, exactly as now. I also do not want to retry around `new DefaultDatabase(...)` by rebuilding the pool in a loop. One pool, probed repeatedly and shut down once in the existing `finally`, is simpler and keeps that cleanup guarantee.

Configuration comes from two keys read from the initial config. `startup.db.attempts` is an integer and `startup.db.retryDelay` is a duration. For the delay I use `Config.getDuration(key, TimeUnit.MILLISECONDS)`, so operators can write "2s" or "500ms", and a bare number is read as milliseconds. I keep the keys out of the `db.mysql` block on purpose. That block is passed whole to `DefaultDatabase`, and I don't want unrelated keys ending up in the pool settings. The defaults are one attempt and 5000 ms. With one attempt the delay is never used, so an untouched deployment behaves as today.

To keep the failure path identical, the probe catches `SQLException | RuntimeException`. On the last attempt it rethrows the caught exception unchanged, relying on Java's precise rethrow, so the method only needs to declare `throws SQLException`. A `SQLException` from the final attempt therefore still reaches the existing catch and produces the same "Failed to check DB status: …" log and wrap. A runtime failure still goes straight to the "Global LoadError" handler. Today the same unreachable database would most likely fail inside `EvolutionStatusChecker` with much the same exception, so logs stay comparable. The `Connection` inside try-with-resources is what makes `catch SQLException` legal, because `close()` declares it. It also makes sure the probe connection goes back to the pool.

The attempt count and delay are read before the pool is created. A malformed value such as `startup.db.attempts = "many"` then throws a `ConfigException` before any pool exists. That exception goes to the generic handler in `builder`, which is the right outcome for a broken config.

On edge cases: an attempt count below 1 would make the loop meaningless, so I clamp it to 1 and log a warning naming the key. A negative delay is clamped to 0, and `Thread.sleep(0)` is harmless. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `RuntimeException`. The `finally` still shuts the pool down, and `builder` still logs the failure and shuts the server down. Swallowing the interrupt and retrying would hide a real shutdown request. Each attempt is bounded by the pool's own connection timeout, probably Hikari's, so the worst-case wait is roughly attempts times that timeout plus the delays in between. Operators should know that when they pick large values.

Take an example. The database comes up about six seconds after the server, and the config has `startup.db.attempts = 5` and `startup.db.retryDelay = "2s"`. Under the present lines, `isSchemaEmpty()` fails on its first contact, the `RuntimeException` reaches `builder`, and the server shuts down. Under the new lines, attempts 1 to 3 fail, each logging "Database not reachable (attempt n of 5): … Retrying in 2000 ms." Attempt 4 succeeds and logs "Database reachable after 4 attempts.", and the schema check proceeds normally. With neither key set and the database down, attempts resolve to 1. The single probe fails and its exception is rethrown as is, and the server shuts down through the same handlers as today.

Besides the probe and the two readers, a few other things need to change. `java.sql.Connection` and `java.util.concurrent.TimeUnit` must be imported. The class header comment describes the startup sequence, so it now has to mention the wait. The comment on `checkInitSQLs` should say that the probe comes first and that a failed last attempt is handled like any other failure of the check. `fromLoader`, `builder` and its return value stay the same. Callers that run `new SuiteApplicationLoader().load(...)` in tests keep working without new config, because of the single-attempt default.

A test should pin down three things. First, with no keys set and no database, the loader fails after exactly one connection attempt with the same exception type as before. Second, with attempts set above 1, a database that becomes reachable within the window lets startup complete, and the schema check runs only once. Third, values of zero or below for the attempt count are treated as a single attempt rather than looping forever or skipping the probe. The readers can be checked directly against `ConfigFactory.parseString` input. For example, "2s" should give 2000 and an absent key 5000.

One thing still has to be checked: whether `DefaultDatabase` opens its pool eagerly in the constructor. If it does, and the pool is configured to fail fast, an unreachable database could fail before the probe ever runs, outside the retry. Play probably creates the data source lazily on first connection, in which case the probe covers it fully.

@@ -1,8 +1,10 @@
 /*
  * Guice application loader that prepares the database before the application is built. builder
  * records a system property flag and loads build info from version.ini. Using a standalone
- * connection pool from the initial config, it then runs the init script on an empty schema or the
- * encoding fix on a non-empty one. Finally it builds the application with a CSRF header name
+ * connection pool from the initial config, it waits until the database accepts a connection,
+ * retrying as set by startup.db.attempts and startup.db.retryDelay (a single attempt by default),
+ * then runs the init script on an empty schema or the encoding fix on a non-empty one. Finally it
+ * builds the application with a CSRF header name
  * layered over the initial config. Any Throwable on this path is logged and leads to a server
  * shutdown, with null returned as the builder.
  */
@@ -13,7 +15,9 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,16 @@
 public final class SuiteApplicationLoader extends GuiceApplicationLoader {
 
 	private static final Logger.ALogger logger = Logger.of(SuiteApplicationLoader.class);
+
+	/** Config key for how many times the startup database check tries to connect. */
+	private static final String DB_STARTUP_ATTEMPTS_KEY = "startup.db.attempts";
+
+	/** Config key for the pause between two connection attempts, e.g. "5s" or "500ms". */
+	private static final String DB_STARTUP_RETRY_DELAY_KEY = "startup.db.retryDelay";
+
+	private static final int DEFAULT_DB_STARTUP_ATTEMPTS = 1;
+
+	private static final long DEFAULT_DB_STARTUP_RETRY_DELAY_MS = 5000L;
 
 	/**
 	 * Set to true only when the system property parses as true; nothing here sets it back to
@@ -87,12 +101,19 @@
 
 	/**
 	 * The DefaultDatabase is built from db.mysql before Guice exists, and it is shut down in
-	 * finally whether the check passes or fails.
+	 * finally whether the check passes or fails. Before the schema is inspected, the loader waits
+	 * for the database to accept a connection; a failure on the last attempt is handled like any
+	 * other failure of the check.
 	 */
 	private void checkInitSQLs(@NotNull Config config) {
+		int attempts = readStartupAttempts(config);
+		long retryDelayMs = readStartupRetryDelayMs(config);
+
 		// DB initial preparation
 		Database database = new DefaultDatabase("mysql", config.getConfig("db.mysql"));
 		try {
+			waitForDatabase(database, attempts, retryDelayMs);
+
 			EvolutionStatusChecker evolutionStatusChecker = new EvolutionStatusChecker(database);
 
 			if (evolutionStatusChecker.isSchemaEmpty()) {
@@ -108,4 +129,49 @@
 		}
 	}
 
+	/**
+	 * Tries to obtain and release a connection up to attempts times, sleeping retryDelayMs between
+	 * tries. The failure of the last attempt is rethrown unchanged.
+	 */
+	private void waitForDatabase(@NotNull Database database, int attempts, long retryDelayMs) throws SQLException {
+		for (int attempt = 1; ; attempt++) {
+			try (Connection connection = database.getConnection()) {
+				if (attempt > 1) {
+					logger.info("Database reachable after " + attempt + " attempts.");
+				}
+				return;
+			} catch (SQLException | RuntimeException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				logger.warn("Database not reachable (attempt " + attempt + " of " + attempts + "): "
+						+ e.getMessage() + ". Retrying in " + retryDelayMs + " ms.");
+			}
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for the database", ie);
+			}
+		}
+	}
+
+	private static int readStartupAttempts(@NotNull Config config) {
+		int attempts = config.hasPath(DB_STARTUP_ATTEMPTS_KEY)
+				? config.getInt(DB_STARTUP_ATTEMPTS_KEY)
+				: DEFAULT_DB_STARTUP_ATTEMPTS;
+		if (attempts < 1) {
+			logger.warn(DB_STARTUP_ATTEMPTS_KEY + " = " + attempts + " is below 1, using 1.");
+			return 1;
+		}
+		return attempts;
+	}
+
+	private static long readStartupRetryDelayMs(@NotNull Config config) {
+		long delayMs = config.hasPath(DB_STARTUP_RETRY_DELAY_KEY)
+				? config.getDuration(DB_STARTUP_RETRY_DELAY_KEY, TimeUnit.MILLISECONDS)
+				: DEFAULT_DB_STARTUP_RETRY_DELAY_MS;
+		return Math.max(0L, delayMs);
+	}
+
 }
